Album cards can be turned into item ids, but there is no way back: given an item id, nothing in the album configuration says which album it belongs to or which slot it fills. Code that needs that has to loop over every slot comparing strings. The padding slots at the end of the last page also produce ids for cards that do not exist, such as card 211 of the 151 album. I want the configuration to answer "is this slot a real card", "which slot does this item id fill", and "which album owns this item id".

Today `AlbumConfig` only goes one way. `getItemIdForSlot` turns a zero-based slot into `"valnelin:" + albumId + "/cards/" + prefix` plus the one-based card number padded to three digits. Item registration walks slots from 0 up to `getTotalCartas()`, so only those ids exist as items. The screen handler checks an item against a slot by building the expected id and comparing strings. Nothing answers the reverse question. Anything that holds an item id and wants its album or slot has to try every slot of every album.

There is a second gap. `getTotalSlots` rounds up to whole pages of 18. For MEW151 that is 12 pages and 216 slots, but only 210 cards. `getItemIdForSlot(210)` still returns `valnelin:mew151/cards/mew211`, an id that was never registered. Nothing tells a caller that slots 210 to 215 are padding. A small predicate that is true only for slots 0 through `totalCartas - 1` covers that. The reverse lookup needs the same check anyway.

For the slot lookup I add an instance method that takes an item id and returns the slot, or -1 if the id is not one of this album's cards. It checks that the id starts with this album's head (namespace, album id, the cards path and the prefix), parses the rest as the card number and subtracts one. Parsing alone is too loose. `Integer.parseInt` accepts "14", "0014" and "+014", and the code would map all of them to slot 13. So after parsing I rebuild the id with `getItemIdForSlot` and require it to equal the input exactly. I also require the slot to pass the new card-slot check. That rejects malformed numbers and padding ids in one place, and the format is defined only by `getItemIdForSlot`. A non-numeric tail throws `NumberFormatException`, which I catch and turn into -1. A null id also gives -1.

For the album lookup I add a static method that walks `CONFIGS.values()` and returns the first album whose slot lookup is not -1. HashMap order does not matter here. The head contains the album id, and `CONFIGS` holds one album per id, so at most one album can match a given item id.

The other lookups here (`get`, `fromBlock`, `fromIndex`) fall back to MEW151 on a miss. I am deliberately not doing that for item ids. If an unknown item came back as MEW151, a caller could not tell a foreign item from a genuine 151 card, and it would then get -1 from that album's slot lookup anyway. Returning null makes the miss explicit. The class comment currently says every lookup that misses falls back to MEW151, so I change it to name this one exception.

I considered pulling the `"valnelin:"` and `"/cards/"` literals into constants shared by both directions. The exact-equality check against `getItemIdForSlot` already keeps the two directions consistent even if they drift. So I repeat the literals only to build the prefix used by `startsWith`, and leave `getItemIdForSlot` unchanged. Its output, `getTotalSlots` and every existing lookup stay exactly as they are, so current callers see no difference.

Examples, using MEW151 and BASESET:
- `valnelin:mew151/cards/mew014`: the head matches, "014" parses to 14, slot 13, which is a card slot and rebuilds to the same id, so the result is 13. Today there is no call that gives this.
- `valnelin:mew151/cards/mew211`: it parses to slot 210, which fails the card-slot check, so the result is -1, even though `getItemIdForSlot(210)` still produces that string.
- `valnelin:mew151/cards/mew14`: it parses to slot 13, but the rebuilt id ends in "mew014", so the result is -1.
- `fromItemId("valnelin:baseset/cards/bs102")` returns BASESET, whose slot lookup gives 101.
- An id from another album, such as `valnelin:teamup/cards/teu001`, gives -1 from MEW151 and TEAMUP from the static lookup.

Tests should pin down these points:
- For every fixed album, `getSlotForItemId(getItemIdForSlot(s))` returns s for every s below `getTotalCartas()`.
- Padding slots up to `getTotalSlots()` give -1 and fail `isCardSlot`.
- Negative slots fail `isCardSlot`.
- Null, empty and malformed ids give -1 and a null album.
- `fromItemId` returns the album that produced the id, found by identity.

@@ -2,8 +2,9 @@
  * Defines the card albums as shared constants, each holding an album id, an item-name prefix and a
  * card count. Each constructor call adds the album to a by-id map, and registerBlock links blocks
  * to albums, so get and fromBlock can look albums up later. getIndex and fromIndex turn albums
- * into small integers and back. Each lookup that misses falls back to MEW151. Pages hold 18 cards,
- * and the page count, slot count and item ids are derived from that.
+ * into small integers and back. Each lookup by id, block or index that misses falls back to MEW151;
+ * only the lookup by card item id returns null instead. Pages hold 18 cards, and the page count,
+ * slot count and item ids are derived from that. Item ids can also be read back into a slot.
  */
 package valnelin.procedures;
 
@@ -154,6 +155,11 @@
         return getTotalPages() * 18;
     }
 
+    public boolean isCardSlot(int slot) {
+        // Only slots 0 to totalCartas - 1 hold a real card; for MEW151, slots 210 to 215 are padding.
+        return slot >= 0 && slot < totalCartas;
+    }
+
     // --- GENERACIÓN DE ITEM ID ---
     public String getItemIdForSlot(int slot) {
         // Slots are zero-based and card numbers one-based, so slot 13 of MEW151 gives
@@ -163,6 +169,24 @@
         return "valnelin:" + this.albumId + "/cards/" + this.prefix + numero;
     }
 
+    // Inverse of getItemIdForSlot: "valnelin:mew151/cards/mew014" gives 13. Anything that is not
+    // one of this album's real cards, including padding slots, gives -1.
+    public int getSlotForItemId(String itemId) {
+        if (itemId == null) return -1;
+        String inicio = "valnelin:" + this.albumId + "/cards/" + this.prefix;
+        if (!itemId.startsWith(inicio)) return -1;
+        int numeroDeCarta;
+        try {
+            numeroDeCarta = Integer.parseInt(itemId.substring(inicio.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int slot = numeroDeCarta - 1;
+        // Rebuilding the id rejects forms like "mew14" or "mew0014" that parse to the same number.
+        if (!isCardSlot(slot) || !getItemIdForSlot(slot).equals(itemId)) return -1;
+        return slot;
+    }
+
     public String getPrefix() { return prefix; }
 
     public String getAlbumId() { return albumId; }
@@ -172,4 +196,13 @@
         if (albumId == null || albumId.isEmpty()) return MEW151;
         return CONFIGS.getOrDefault(albumId, MEW151);
     }
+
+    // Metodo para obtener el álbum al que pertenece un item de carta
+    public static AlbumConfig fromItemId(String itemId) {
+        // Unlike get, a miss returns null, so a foreign item is not mistaken for a MEW151 card.
+        for (AlbumConfig config : CONFIGS.values()) {
+            if (config.getSlotForItemId(itemId) >= 0) return config;
+        }
+        return null;
+    }
 }
